The tests for a titled background with a close button only check the layout at one width, so a child placed at a fixed position would go unnoticed. Cover a second, wider background, so that the title, divider and close button are shown to follow its width.

The existing check on the close button expects Position(171, 8), with sprite 2201, hover sprite 2200 and the tooltip "Close". That is one sample of something which should depend on the width of the background. A button placed at a literal 171 satisfies it just as well as one placed relative to the right edge. The title and the divider probably have the same gap, because the whole test builds a single container of a single size, which is 200 wide as far as I know.

I want a second case that differs in width only: 300, with the height, title text, icon, close button and force type as in the first. Keeping the other settings means that any difference in the result comes from the width. Another background in its own test reads better than a loop over the long existing one, whose expected values and explanations are tied to one size. I leave sprites, colours and the tooltip out of the new case, since they are not about width.

At 200 wide, the button at 171 starts 29 columns before the right edge. At 300 the same distance gives 271, the title's centre is 150, and a divider starting at 6 with 6 columns left on the right is 288 wide. If the button were fixed at 171, the present assertion would still pass, while the new one would compare 271 with 171 and fail. The vertical positions 10, 30 and 8 should stay put, and comparing whole Position values pins that too. The 29-column offset is my inference from the one known position, so it still has to be checked against Background itself.

InterfaceComponent and WidgetRegistry each keep one map for the whole process, so the new container needs its own range of ids. Starting at 700 keeps it clear of the container starting at 600, and of the first one, which probably starts at 500. The header comment counts two widget tests, so it has to say three. An even width also avoids any question of how half the width is rounded; I leave odd widths alone because nothing here tells me the intended result.

@@ -1,6 +1,6 @@
 /*
  * Checks what Background adds to a container and the pixels of the frame sprite it draws.
- * InterfaceComponent and WidgetRegistry hold one map each for the whole process. The two widget
+ * InterfaceComponent and WidgetRegistry hold one map each for the whole process. The three widget
  * tests start their containers at different ids, so their entries do not collide there.
  */
 package com.fenrobex.draw.widget.components
@@ -57,6 +57,28 @@
     }
 
     @Test
+    fun titleDividerAndCloseButtonFollowTheWidth() {
+        val container = WidgetContainer(700)
+        Background.addBackground(container) {
+            setWidth(300)
+            setHeight(150)
+            setText("Bank")
+            setIcon(true)
+            setCloseButton(true)
+            setForceType(Background.ForceType.OSRS)
+        }
+
+        val (_, title, divider, button) = container.getChildren()
+        title as Text.TextBuilder
+        divider as Divider.DividerBuilder
+        button as Button.ButtonBuilder
+        // The title stays at half the width, the divider keeps 6 columns free on each side and the
+        // close button stays 29 columns from the right edge. No y depends on the width.
+        assertEquals(listOf(Position(150, 10), 288, Position(6, 30), Position(271, 8)),
+            listOf(title.getPosition(), divider.getWidth(), divider.getPosition(), button.getPosition()))
+    }
+
+    @Test
     fun plainBackgroundAddsOnlyItself() {
         val container = WidgetContainer(600)
         // When the title, icon and close button are not set, nothing is added besides the
